Data declares itself Serializable, but writing one with Java serialization always fails, even when every field has its default value, because the style and label objects cannot be written. Make a whole Data survive a serialization round trip, with its manifest, menus, style and label intact, so that it can be passed or saved as a single object as its declaration promises. JSON parsing should stay as it is.

Data implements Serializable, but its style and label properties are Gson JsonObject instances, and JsonObject does not implement Serializable. The compiler accepts this, and the problem only appears when an ObjectOutputStream reaches one of those two fields. Neither property is nullable and both default to an empty JsonObject, so no content of Data avoids the failure. Callers pass Data.Menu through getSerializable and putSerializable, and a menu is a separate object that does not hold style or label, which is probably why this gap is easy to miss.

I want Data to write a stand-in object that contains only serializable values. A private writeReplace returns a SerializedForm holding the manifest, the three menu lists, and style and label as JSON text. When the stream is read, readResolve on SerializedForm parses the two texts and calls the ordinary Data constructor. The alternative is to mark style and label as transient and add writeObject and readObject, but both are val properties, so restoring them would need reflection or a switch to var. Data also has a Moshi JsonAdapter, and Moshi treats transient properties as not part of the JSON, so that marking could affect parsing. With the stand-in, the constructor and the property declarations stay untouched.

For the text I use toString on the JsonObject rather than Gson().toJson, because a default Gson instance omits members whose value is JSON null. Take a style of {"color":"red","font":null}. Today, serializing that Data throws NotSerializableException for com.google.gson.JsonObject. With the new code, the stored text is {"color":"red","font":null}, and reading it back gives a JsonObject that still has both members. Going through Gson().toJson would store {"color":"red"} and silently lose font.

The plain default Data() fails today in the same way. With the new code, its style and label are each stored as {} and come back as empty JsonObject instances, so the restored object equals the original. Compatibility with existing streams is not a concern, since a Data could never be written completely before. Both new methods are private and are found by name by the serialization runtime, so if the release build shrinks or renames code, I still have to check that its keep rules cover writeReplace and readResolve.

A test should write a Data to an ObjectOutputStream, read it back and compare it with the original using equals. One case should use Data() with its defaults. Another should fill the manifest and a menu list, and give style and label different contents, including a nested object and a null member. Different contents matter because style and label are both passed as strings, so swapping them would compile without complaint. The test should also check that the object read back is a Data and not the stand-in, since a caller will cast the result to Data.

@@ -25,6 +25,19 @@
     val style: JsonObject = JsonObject(),
     val label: JsonObject = JsonObject()
 ) : Serializable {
+    /**
+     * JsonObject is not Serializable, so Java serialization writes a SerializedForm in place of
+     * this object. The serialization runtime finds this method by its name.
+     */
+    private fun writeReplace(): Any = SerializedForm(
+        manifest,
+        leftMenuTop,
+        leftMenu,
+        bottomMenu,
+        style.toString(),
+        label.toString()
+    )
+
     /**
      * shopUrl is the only var here, so it can be reassigned after parsing while the other fields
      * stay fixed.
@@ -135,4 +148,26 @@
             val map: List<String> = listOf()
         ) : Serializable
     }
+
+    /**
+     * What Java serialization stores for a Data: style and label are kept as JSON text and parsed
+     * again when the object is read back.
+     */
+    private class SerializedForm(
+        private val manifest: Manifest,
+        private val leftMenuTop: List<Menu>,
+        private val leftMenu: List<Menu>,
+        private val bottomMenu: List<Menu>,
+        private val style: String,
+        private val label: String
+    ) : Serializable {
+        private fun readResolve(): Any = Data(
+            manifest,
+            leftMenuTop,
+            leftMenu,
+            bottomMenu,
+            Gson().fromJson(style, JsonObject::class.java),
+            Gson().fromJson(label, JsonObject::class.java)
+        )
+    }
 }
